The third-party login endpoints are harder to read and maintain than they need to be. Four of the five request paths spell out the same group and version prefix by hand, so a slip in one is easy to make and hard to spot. Every method also writes the body annotation with its full package name, although the POST annotation is imported, which pushes the parameter types far to the right. State the shared prefix once and make the declarations short and uniform. Every endpoint must keep its exact path, request body, reply type and method signature.

This interface is nothing but declarations, so its quality is how easily someone can check an endpoint against the server's contract. Two kinds of repetition get in the way. The text `api/third-party/v8.1/` is typed out in the `@POST` values of `sendLoginCode`, `checkLoginCode`, `bindLogin` and `setPwdAndLogin`. And each of the five parameters carries `@retrofit2.http.Body` in full, while `POST` from the same package is imported and used by its short name.

The prefix is the part that matters more. It encodes one fact, that these four calls belong to the third-party group at version v8.1, yet the fact lives in four separate literals. A typo in any of them compiles without complaint and only shows up as a failed request for that one login step. The long annotation name carries no such risk, but it hides the part of each signature that differs, namely the parameter class. Four of the signatures run on one very long line largely for that reason, while `checkLoginCode` already breaks before its parameter.

I put the prefix in a constant on the interface, `THIRD_PARTY_V8_1`, and build the four paths from it. An annotation value has to be a constant expression, and a `String` field of an interface initialised with a literal is exactly that, so the concatenation is done by the compiler. Retrofit still reads one complete string from each annotation and has no new work to do at run time. The field is not a method, so it adds no endpoint to the service.

The version belongs in the constant's name on purpose. With a neutral name, someone moving one endpoint to a later version might change the shared value and drag the other three along. With v8.1 in the name, the honest step for a single move is to stop using the constant for that method. The comment on `setPwdAndLogin` already says the same parameter class is posted to a v8.24 path elsewhere, so endpoints of this group moving one at a time is a realistic case.

I considered going further and giving each full path its own constant. That would only move the literals away from the methods they describe, and each would be used once here. The comment on `checkLoginCode` says `ThirdApiService` posts to the same path, and sharing constants with it may be worthwhile, but that reaches into another type and needs its own check, so I leave it. Splitting the prefix into a group and a version part gains nothing either, because no path here uses one without the other.

`trafficThirdBind` stays as a full literal. Its path starts with `api/trafficverification/v8.6/third-party/`, which contains the words third-party but is a different group at a different version, so it must not pick up the constant. Its comment contrasts it with the group the rest of the interface uses, and I point that comment at the constant so that a reader sees why this one path is spelled out.

Two values show that nothing moves. For `sendLoginCode` the annotation holds `api/third-party/v8.1/send-login-validate-code` today; afterwards it is `api/third-party/v8.1/` joined with `send-login-validate-code`, which gives the same characters. For `bindLogin`, `api/third-party/v8.1/` plus `bind-and-login` again gives `api/third-party/v8.1/bind-and-login`. The trailing slash sits in the constant and none of the four suffixes begins with one. If the slash were lost, the first path would become `api/third-party/v8.1send-login-validate-code`, so this is the detail to get right. There is also no leading slash, as now, which matters because Retrofit resolves a relative path against the base URL differently from an absolute one.

For callers, method names, parameter types and return types are all unchanged, and importing `Body` refers to the same annotation class as the qualified name did. The one thing they could notice is that the constant is public, since every field of an interface is. I accept that: it is a harmless string, and hiding it would take a separate holder type for a single value. I also break the four long signatures before the parameter, following the layout `checkLoginCode` already has, so all of the declarations read alike.

A useful test reads the `POST` annotation from each method by reflection and compares its value with the complete expected path, written out literally rather than built from the constant, so that a wrong prefix cannot hide. It should cover all five methods, including the v8.6 one, and also assert that each single parameter carries `Body`. That pins the wire contract without a server.

@@ -11,6 +11,7 @@
 
 import com.jalrovik.ap.ResponseType;
 import com.platform.account.net.netrequest.uc.ApiResponse;
+import retrofit2.http.Body;
 import retrofit2.http.POST;
 import com.platform.usercenter.basic.core.mvvm.CoreResponse;
 import com.platform.usercenter.basic.core.mvvm.CoreResponseAndError;
@@ -35,40 +36,51 @@
 @ResponseType(response = CoreResponseAndError.class)
 public interface ThirdAccountApi {
     /**
+     * Path prefix of the third-party group at version v8.1, relative to the base URL and ending in
+     * a slash. An endpoint that moves to another version should stop using it rather than change
+     * it, because the other endpoints of the group share the value.
+     */
+    String THIRD_PARTY_V8_1 = "api/third-party/v8.1/";
+
+    /**
      * Overrides the interface-level response type because this reply is a plain CoreResponse with
      * only a data type and no error payload.
      */
     @ResponseType(response = CoreResponse.class)
-    @POST("api/third-party/v8.1/send-login-validate-code")
-    LiveData<ApiResponse<CoreResponse<SendCodeResponse.Data>>> sendLoginCode(@retrofit2.http.Body ThirdSendCodeLoginParam param);
+    @POST(THIRD_PARTY_V8_1 + "send-login-validate-code")
+    LiveData<ApiResponse<CoreResponse<SendCodeResponse.Data>>> sendLoginCode(
+            @Body ThirdSendCodeLoginParam param);
 
     /**
      * ThirdApiService.checkLoginCode posts to the same path with different request and reply
      * classes, so field changes on this endpoint must be mirrored in both.
      */
-    @POST("api/third-party/v8.1/check-validate-code-and-userstatus")
+    @POST(THIRD_PARTY_V8_1 + "check-validate-code-and-userstatus")
     LiveData<ApiResponse<CoreResponseAndError<ThirdCheckLoginCodeResponse.Data, ThirdErrorData>>> checkLoginCode(
-            @retrofit2.http.Body ThirdCheckLoginCodeParam param);
+            @Body ThirdCheckLoginCodeParam param);
 
     /**
      * The error side here is ThirdAccountErrorData, not the ThirdErrorData used by checkLoginCode
      * and trafficThirdBind.
      */
-    @POST("api/third-party/v8.1/bind-and-login")
-    LiveData<ApiResponse<CoreResponseAndError<UserInfo, ThirdAccountErrorData>>> bindLogin(@retrofit2.http.Body ThirdAccountBindLoginParam param);
+    @POST(THIRD_PARTY_V8_1 + "bind-and-login")
+    LiveData<ApiResponse<CoreResponseAndError<UserInfo, ThirdAccountErrorData>>> bindLogin(
+            @Body ThirdAccountBindLoginParam param);
 
     /**
      * Posts to the v8.1 path, while ThirdApiService.setPwdAndLogin posts the same parameter class
      * to a v8.24 path and reads an unwrapped reply.
      */
-    @POST("api/third-party/v8.1/set-password-and-login")
-    LiveData<ApiResponse<CoreResponseAndError<LoginResult, SetPwdAndLoginResponse.ResponseData>>> setPwdAndLogin(@retrofit2.http.Body SetPwdAndLoginParam param);
+    @POST(THIRD_PARTY_V8_1 + "set-password-and-login")
+    LiveData<ApiResponse<CoreResponseAndError<LoginResult, SetPwdAndLoginResponse.ResponseData>>> setPwdAndLogin(
+            @Body SetPwdAndLoginParam param);
 
     /**
-     * Sits under the trafficverification path group at version v8.6 rather than the third-party
-     * v8.1 group used by the rest of this interface.
+     * Sits under the trafficverification path group at version v8.6, so its path is written in
+     * full instead of starting from THIRD_PARTY_V8_1 like the rest of this interface.
      */
     @POST("api/trafficverification/v8.6/third-party/bind-and-login-verify")
-    LiveData<ApiResponse<CoreResponseAndError<TrafficThirdBindResponse, ThirdErrorData>>> trafficThirdBind(@retrofit2.http.Body TrafficThirdBindLoginBean param);
+    LiveData<ApiResponse<CoreResponseAndError<TrafficThirdBindResponse, ThirdErrorData>>> trafficThirdBind(
+            @Body TrafficThirdBindLoginBean param);
 
 }
